The pie chart tests only check a birthday that has already passed this year, ten days ago. An age worked out from the birth year alone, ignoring whether the birthday has come yet, would still pass them. The zone split should be pinned on both sides of the birthday, one day before and one day after, so that a rider turning twenty tomorrow is still charted as nineteen.

The pie helper sets the rider's birth date through UserSettingINI.setBirthDay and then opens today's ride and its pie chart. The birth date is built from daysAgo(birthDaysAgo), pushed back by birthYearsAgo years. The one age-sensitive case, pieChartAgeCountsTheBirthdayJustPassed, stores a single sample of 163 and calls pie(20, 10): the rider turned twenty ten days ago, so the maximum is 194 and 163 lands in the top slice. Its comment notes that at nineteen it would not. Nothing checks that side of the boundary. A chart that subtracts the birth year from the current year gets twenty either way, so a missed birthday check goes unnoticed.

I want two cases one day from the birthday. For pie(20, -1), daysAgo(-1) is tomorrow at the current time of day, and taking twenty years off gives a rider who turns twenty tomorrow. The correct age today is 19 and the maximum is 201. Set against the existing expectations, 163 sits between the ratios the suite already files in the middle slice and the top slice. At 201, 163 is about 81 %, close to 150 of 187, which the age-30 case puts in "MHR75%". At 194 it is 84 %, which the birthday test says is over the top line. So pie(20, -1) should give only "MHR75%=1". A year-only age calculation gives 20 and ">MHR85%=1", which this case catches. For pie(20, 1), the birthday was yesterday, so the age is 20 and the expected list is ">MHR85%=1". This pins the edge more tightly than the ten-day case and shows that a birthday one day old already counts.

Passing a negative day count to pie is the simplest route. daysAgo already accepts any int and calls Calendar.add with its negation, so no new helper is needed. Building the Calendar by hand inside each test would repeat what pie does. The helper's comment talks only of days back, so I reword it to say that a negative count puts this year's birthday still ahead.

Each test calls pie once. pie goes through openFirstRecord and recordsTab, which add the three records, so a second call in the same test would duplicate rows. Both tests set firstBpm to "163" before pie runs, as the existing birthday case does, so the chart holds one sample and one slice. Empty zones do not appear, so the expected list has a single entry. I avoid a birthday of exactly today. daysAgo(0) keeps the current instant, and an age computed from milliseconds could land either side of the line.

I drop and loosen no existing check. The ten-day case stays as it is, and the two new cases sit next to it so the three read as one boundary.

@@ -291,7 +291,8 @@
     /** Labels and counts of the pie chart's slices for the first record. */
     private List<String> pie(int birthYearsAgo, int birthDaysAgo) {
         // The birth date is birthDaysAgo days and then birthYearsAgo years back from now; pie(30,
-        // 180) puts the last birthday about half a year ago.
+        // 180) puts the last birthday about half a year ago. A negative birthDaysAgo puts this
+        // year's birthday still ahead, so pie(20, -1) is a rider who turns twenty tomorrow.
         Calendar born = daysAgo(birthDaysAgo);
         born.add(Calendar.YEAR, -birthYearsAgo);
         // Set before the record is opened, so the chart reads the age as of that moment.
@@ -319,6 +320,21 @@
         firstBpm = "163";
         // One sample gives one slice; zones with no samples do not appear.
         assertEquals(Arrays.asList(">MHR85%=1"), pie(20, 10));
+    }
+
+    @Test
+    public void pieChartAgeWaitsForTheBirthdayTomorrow() {
+        // Twenty only from tomorrow, so still 19 today: maximum 201, and 163 stays under 85 %.
+        // An age taken from the birth year alone would say 20 and move it to the top slice.
+        firstBpm = "163";
+        assertEquals(Arrays.asList("MHR75%=1"), pie(20, -1));
+    }
+
+    @Test
+    public void pieChartAgeCountsTheBirthdayFromTheDayAfter() {
+        // Twenty since yesterday: a birthday one day old already gives maximum 194.
+        firstBpm = "163";
+        assertEquals(Arrays.asList(">MHR85%=1"), pie(20, 1));
     }
 
     @Test
